Reading the ECID or the visitor ID makes its SDK call on whatever thread the caller's coroutine is using. That call can block, so a fetch from the main thread can stall the UI, although both functions are suspending and the tracking calls already leave the caller's thread. Make both fetches safe to call from the main thread, returning the same values, with an empty string when there is no ID. A cancelled caller may see its cancellation instead of a value, as with tracking.

fetchEcid and fetchVisitorId are declared suspend, but neither ever suspends. Each one calls straight into the SDK, Visitor.getMarketingCloudId() or Analytics.getTrackingIdentifier(), and replaces null with an empty string. The SDK call therefore runs on the thread that the calling coroutine happens to occupy. Both getters are synchronous, and the SDK's documentation warns that they can wait on a network request and should be kept off the UI thread. The suspend modifier suggests to a caller that this is taken care of, and today it is not.

The cost falls on whichever thread makes the call. If a coroutine on Dispatchers.Main asks for the ECID while the SDK is still obtaining it, the main thread waits and no frame is drawn in the meantime. If the caller is on Dispatchers.Default, one of a small number of CPU threads is held up instead. trackAction and trackState do not have this problem, because both wrap their SDK call in withContext(Dispatchers.IO). The two functions that return a value, and so really have to wait for the SDK, are the ones left without that protection.

I want the fetches to follow the rule that tracking already follows. With four functions needing the same dispatcher, I put the choice in one small private function, onIo, and let all four go through it. It takes a plain blocking lambda, runs it under withContext(Dispatchers.IO) and returns the result. For tracking the dispatcher and the SDK call stay as they are, and the only extra cost is one small lambda per event, which is minor beside the dispatch itself. The signature of onIo also makes the purpose clear: what goes in is blocking code, and what the caller sees is a suspension.

I considered remembering the identifiers after the first read, which would make later reads cheaper. It would not help the first read, which is the one most likely to block, and it would raise the question of when a stored value becomes stale. I also considered runInterruptible, so that cancellation could cut a slow fetch short. That would interrupt a thread inside the SDK, and I do not know how the SDK reacts to it, so plain withContext is the safer choice.

Two examples show what changes and what does not. Suppose a coroutine on Dispatchers.Main calls fetchEcid and the SDK answers "123" after a wait. Under the present code the main thread waits and then gets "123". Under the new code an IO thread waits, the main thread is free to do other work, and the coroutine resumes there with "123". If fetchVisitorId gets null from the SDK, the result is "" both before and after, because the elvis operator moves into the lambda together with the call.

Some timing details do change. A fetch now suspends, so other work on the caller's dispatcher can run before it returns. A caller that is already cancelled gets a CancellationException, where today it would get a value. Cancellation during a fetch does not stop the SDK call, so the coroutine still waits for that call to end before it finishes. A caller already on Dispatchers.IO pays very little, since withContext does not switch threads when the dispatcher stays the same. OmnitureManager builds the wrapper from a context and a config path, and that construction is unaffected.

A test should pin down the thread and the values. With the SDK's static getters replaced by fakes that record the current thread, a fetch from a single-threaded dispatcher should reach the getter on a different thread and resume on the original one. The same fakes should confirm that "123" comes back unchanged and that null becomes "" for both fetches. For tracking, it is enough to check that the name and the data map still reach the SDK as given, including a null map. The header comment mentions Dispatchers.IO only for the two tracking calls, so it has to be updated as well.

@@ -2,8 +2,9 @@
  * Implements OmnitureService over com.adobe.mobile calls and keeps no state beyond the context and
  * config path. The init block runs once per instance. It sets the SDK's context, then overrides its
  * config with at most one stream picked by the config path, then starts lifecycle collection.
- * Identity fetches turn a null result into an empty string, and the two tracking calls run on
- * Dispatchers.IO.
+ * Identity fetches turn a null result into an empty string. All suspend functions, the identity
+ * fetches as well as the two tracking calls, make their SDK call on Dispatchers.IO, so they are
+ * safe to call from the main thread.
  */
 package com.jalsalix.omnitureanalytics.implementation.internal
 
@@ -38,13 +39,26 @@
         Config.collectLifecycleData()
     }
 
-    override suspend fun fetchEcid() = Visitor.getMarketingCloudId() ?: ""
-    override suspend fun fetchVisitorId() = Analytics.getTrackingIdentifier() ?: ""
+    /**
+     * Returns the marketing cloud id, or an empty string if the SDK has none. The SDK call can
+     * block, so it is kept off the caller's thread.
+     */
+    override suspend fun fetchEcid(): String = onIo {
+        Visitor.getMarketingCloudId() ?: ""
+    }
+
+    /**
+     * Returns the tracking identifier, or an empty string if the SDK has none. The SDK call can
+     * block, so it is kept off the caller's thread.
+     */
+    override suspend fun fetchVisitorId(): String = onIo {
+        Analytics.getTrackingIdentifier() ?: ""
+    }
 
     override val version: String get() = Config.getVersion()
     override fun flush() = Analytics.sendQueuedHits()
     override fun handleDeepLink(uri: Uri) = Config.trackAdobeDeepLink(uri)
-    override suspend fun trackAction(action: String, data: Map<String, Any>?) = withContext(Dispatchers.IO) {
+    override suspend fun trackAction(action: String, data: Map<String, Any>?) = onIo {
         Analytics.trackAction(action, data)
     }
 
@@ -53,7 +67,14 @@
      * Repeats the lifecycle collection call that ends initialization.
      */
     override fun reset() = Config.collectLifecycleData()
-    override suspend fun trackState(state: String, data: Map<String, Any>?) = withContext(Dispatchers.IO) {
+    override suspend fun trackState(state: String, data: Map<String, Any>?) = onIo {
         Analytics.trackState(state, data)
     }
+
+    /**
+     * Runs a blocking SDK call on Dispatchers.IO and suspends the caller until it returns.
+     */
+    private suspend fun <T> onIo(block: () -> T): T = withContext(Dispatchers.IO) {
+        block()
+    }
 }
